OAID start-up can report the wrong state when more than one attempt runs or when the SDK answers near the timeout. Every attempt shares one static "ended" flag that is never cleared. A second call after a failed attempt therefore has a timeout that never fires: if the SDK stays silent, that caller never hears back. The timeout also checks the flag and sets it in two separate steps, so it can log and record a timeout even though the SDK has just answered. Each attempt should end exactly once and report through whichever path actually ended it.

Today initOaid either returns the saved value or starts MdidSdkHelper. The SDK attempt can end in four ways: the listener's OnSupport, one of the four failure codes in the switch, the delayed timeout runnable, or the catch for Throwable. All four coordinate through one thing, the static volatile initialized flag. The listener sets it with setInitialized(true) as its first statement. The failure-code and catch paths assign initialized = true directly. The runnable acts only when !isInitialized() and then sets it itself.

The first weakness is that nothing ever clears that flag. Say a first call ends by timeout: with timeOutInSeconds of 5, the runnable fires after 5000 ms, sets initialized to true, dispatches false and records the timeout key. A later call with a new callback, for example a retry, finds no saved OAID and starts the SDK again. Its runnable runs 5000 ms later, sees isInitialized() already true and does nothing. If the SDK never calls OnSupport this time, the new callback never gets onResult at all. The whole point of the timeout was to guarantee an answer, so this is a real gap. At start-up the flag is checked through isReady before initOaid is called, so that path does not retry today. Any other caller, or any future retry, falls into the hole.

The second weakness is inside a single attempt. The runnable runs on the Handler's looper thread and OnSupport runs on whatever thread the SDK uses. The runnable reads the flag and later writes it, which is a check-then-act. The listener can set the flag and dispatch true between those two steps. The runnable then still calls dispatch(false, null), which OaidCallback.called ignores. It still logs "OAID创建超时" and writes CREATE_TIME_OUT_KEY, so a successful creation is also counted as a timeout. The opposite order is worse: the runnable's dispatch(false) can land first even though the listener had already marked the attempt ended, and the caller gets a failure while the OAID is being saved.

Both problems come from the same cause: the "has this attempt ended" state is global instead of belonging to the attempt. The fix I want is a small private holder for one SDK run. It has an AtomicBoolean that is flipped with compareAndSet, so checking and ending are one step, and it has a number. A static counter, guarded by the class lock, hands out numbers. Starting an attempt bumps the counter and clears initialized. Ending an attempt sets initialized back to true only if its number is still the latest. A stale attempt that answers late therefore cannot mark a newer one as ended and silence its timeout.

I considered a simpler change: just reset initialized to false at the top of the SDK branch. That fixes the retry case only while attempts never overlap. If two calls overlap, the first attempt's listener would still flip the shared flag and disable the second attempt's timeout. It also leaves the runnable's check-then-act race untouched. I also considered leaning only on OaidCallback.called, since it is already synchronized. But called belongs to the caller's callback, not to the attempt. It cannot stop the runnable from logging a timeout, and it does nothing for the global flag. A per-attempt compare-and-set covers both cases with one mechanism.

With that holder, the runnable changes from "if not initialized, set it" to "if this attempt's finish() wins". Only the first path to end the attempt gets true. When the listener wins, the runnable neither dispatches nor writes the timeout key. When the timeout wins, the listener's later finish() returns false. The listener still goes on to save a non-empty OAID through saveOaid, so a late answer is not thrown away. Its dispatch is ignored by called exactly as today.

The listener keeps its early position for ending the attempt. finish() replaces setInitialized(true) as the first statement, before the cost calculation. That way the runnable cannot slip in while the listener is computing the cost or querying idSupplier. I am not gating the listener's own dispatches on the return of finish(). After a timeout those dispatches are already suppressed by called, and keeping them makes the success path read as before.

The failure-code switch and the catch now end the attempt through finish() and dispatch only when they were the path that ended it. In practice this changes nothing a caller sees, because a second dispatch on the same callback was already swallowed. But the rule becomes uniform: the path that ends the attempt reports it. One case deserves a word. Say a failure code ended the attempt and then new Handler() throws because the thread has no Looper. Before, the catch set the flag again and dispatched a second time, which was ignored. Now finish() returns false and only the log and the exception key are written, which matches the visible outcome.

The attempt has to exist before the try, because the catch needs it. It has to be final, because the anonymous listener and runnable capture it. Creating it cannot throw, so placing it just before the try does not move any failure out of the catch. The cached branch stays as it is: it sets initialized to true directly and does not start an attempt. That is correct, because a saved OAID means the work is done.

Resetting initialized when an attempt starts does change isReady during that attempt: it now reads false until the attempt ends. Before, it read whatever an earlier attempt had left, often true. At start-up isReady is checked before initOaid is called, and the flag is false at that point anyway, so that caller behaves the same. For any concurrent reader, the new value is the accurate one, and the isReady javadoc already describes it as "has the initialization flow ended".

getOaid and the header code that reads it are unaffected. The oaid field is still written only by the cached path and by saveToCache. setInitialized and isInitialized keep their signatures. Some comments would become false and need rewording: the file header claims every path shares the flag, the field javadoc says the runnable acts only while the flag is false, and the listener's and switch's comments talk about the shared flag. I will reword them to describe per-attempt ending.

A test should pin down these behaviours. First, a first attempt ends by timeout, and a second initOaid with a fresh callback whose SDK never answers still receives onResult(false, null) after its own delay. Second, when OnSupport delivers a non-empty OAID just as the runnable fires, exactly one of dispatch-false or dispatch-true happens, and CREATE_TIME_OUT_KEY is not written if the listener won. Third, a late answer from an earlier attempt arriving while a newer attempt runs leaves isReady false until the newer attempt ends, yet still saves the OAID.

To make the two examples concrete: today, after a timed-out first call, a second call with timeOutInSeconds 3 against a silent SDK never dispatches. Afterwards it dispatches false after 3000 ms. Today, a listener answering at the moment the runnable has read false produces success for the caller and a logged timeout. Afterwards, the listener's compare-and-set makes the runnable's finish() return false, so only the success is reported and nothing is written for a timeout.

@@ -3,8 +3,9 @@
  * tries the value persisted under system_oaid in UsagePrefs. Only when that is empty does it start
  * MdidSdkHelper, whose listener saves a non-empty OAID through saveOaid and dispatches it. The
  * attempt can also end through an SDK failure code, a delayed timeout runnable, or a caught
- * Throwable. All these paths share the volatile initialized flag and OaidCallback.called, so only
- * the first outcome reaches onResult.
+ * Throwable. Each SDK attempt keeps its own ended state, so only the path that ends it first
+ * counts as its outcome and only the latest attempt updates the volatile initialized flag, while
+ * OaidCallback.called still lets only the first outcome reach onResult.
  */
 package app.common.info;
 
@@ -19,6 +20,7 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.tracking.UsagePrefs;
 import app.ads.bigdatalog.BigDataConfig;
@@ -56,10 +58,15 @@
      */
     private static String oaid;
     /**
-     * Read and written by initOaid, the SDK listener and the delayed runnable; it marks that the
-     * attempt has ended by any path, and the timeout runnable acts only while it is still false.
+     * True once a saved value was loaded or the latest SDK attempt has ended by any path. Starting
+     * a new SDK attempt clears it, and only that attempt's own ending sets it again, so a late
+     * answer from an earlier attempt cannot mark a newer one as ended.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Number of the latest SDK attempt started by initOaid; guarded by the OaidHelper class lock.
+     */
+    private static int latestAttempt = 0;
 
     public static boolean isInitialized() {
         return initialized;
@@ -116,6 +123,8 @@
             return;
         }
 
+        // Clears initialized until this attempt ends, whatever an earlier attempt left behind.
+        final Attempt attempt = Attempt.start();
         try {
             // Taken before InitEntry, so the reported cost includes library setup.
             final long startTime = System.currentTimeMillis();
@@ -125,9 +134,10 @@
                 new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        // Set first so the timeout runnable will not later dispatch a failing
-                        // result once the SDK has answered.
-                        setInitialized(true);
+                        // Ended first so the timeout runnable of this attempt will not dispatch a
+                        // failing result or log a timeout once the SDK has answered. An answer
+                        // arriving after the timeout still saves a non-empty OAID below.
+                        attempt.finish();
                         long curTime = System.currentTimeMillis();
                         // 单位为 0.1s
                         long diffTime = (curTime - startTime) / 100;
@@ -189,9 +199,8 @@
                 case 1008613:
                     // SDK初始化失败码
                     TagLogger.getLogger(TAG).debug("SDK初始化返回失败码：%d", code);
-                    // Keeps the timeout runnable from dispatching again.
-                    initialized = true;
-                    if (callback != null) {
+                    // Ends this attempt, which keeps its timeout runnable from dispatching again.
+                    if (attempt.finish() && callback != null) {
                         callback.dispatch(false, null);
                     }
                     LogDatabase.deleteLogTable(context, INIT_ERROR_PREFIX + code);
@@ -203,9 +212,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing when another path already finished.
-                    if (!isInitialized()) {
-                        setInitialized(true);
+                    // Does nothing when another path already ended this attempt; checking and
+                    // ending are one step, so an answer arriving at the same moment is not also
+                    // reported as a timeout.
+                    if (attempt.finish()) {
                         if (callback != null) {
                             callback.dispatch(false, null);
                         }
@@ -218,8 +228,8 @@
             // Catching Throwable means Errors as well as Exceptions from the SDK calls end the
             // attempt with a failure.
             TagLogger.getLogger(TAG).error("OAID 初始化异常%s", e.toString());
-            initialized = true;
-            if (callback != null) {
+            // Ends this attempt unless the listener or a failure code already did.
+            if (attempt.finish() && callback != null) {
                 callback.dispatch(false, null);
             }
             LogDatabase.deleteLogTable(context, CREATE_EXCEPTION_PREFIX + e.getMessage());
@@ -230,6 +240,48 @@
         // Memory is updated first; apply() writes the preference asynchronously.
         oaid = cache;
         UsagePrefs.getPrefs(context).putString(SYSTEM_OAID_KEY, cache).apply();
+    }
+
+    /**
+     * One SDK run started by initOaid. The listener, a failure code, the timeout and the exception
+     * path each end it through finish, and only the first of them wins, so the timeout can no
+     * longer slip in between the SDK answering and that answer being dispatched.
+     */
+    private static final class Attempt {
+        private final int number;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Attempt(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Starts a new attempt, which becomes the latest one and clears initialized until it ends.
+         */
+        static Attempt start() {
+            synchronized (OaidHelper.class) {
+                latestAttempt++;
+                initialized = false;
+                return new Attempt(latestAttempt);
+            }
+        }
+
+        /**
+         * Ends this attempt and, if it is still the latest one, marks initialization as ended.
+         *
+         * @return true for the first path that ends this attempt, false for every later one
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (OaidHelper.class) {
+                if (number == latestAttempt) {
+                    initialized = true;
+                }
+            }
+            return true;
+        }
     }
 
     /**
